The switches on the lock detail screen can end up showing the opposite of what the server holds. If the same change is confirmed twice, the switch goes back to its old position although the server keeps the new value. A switch tapped before the detail has loaded sends a change based on a placeholder position, not the lock's real setting.

After a successful change, the switch should show the value that was sent. Until the detail has loaded, a tap should change nothing and give the usual message that the device detail is unavailable.

configLock receives isClose, sends "0" when it is true and "1" otherwise, and on success inverts whatever the matching field holds at that moment. So the value sent and the value displayed come from two different readings of the field, one taken at the tap and one taken when the reply arrives. They agree only if nothing touches the field in between, and nothing in this method guarantees that.

Take jxopenF at true and two taps that both get through before the first reply. Both calls carry isClose true, so both send "0". The first success turns the field to false and the second turns it back to true. The server has been told "0" twice, while the switch shows on. The user's next tap sends "0" again, which changes nothing on the server but moves the switch. The progress dialog probably makes a double tap hard, but correctness of the displayed state should not rest on a dialog.

The second way in is the starting value. All the switch fields begin as true and are overwritten from the profile once getLockDetail answers. The openLockVoiceCommand group goes straight to configLock with the field's current value and no look at mDetailLoaded. Suppose the profile holds 0 for jxopen and the user taps before the load: the placeholder true sends "0", the load then sets the field to false, and the late success inverts it to true. The server says off and the screen says on. If the profile holds 1, the same early tap switches off a setting whose real state the user has not yet been shown.

For the first problem the fix is to stop reading the field in the success handler. The request already determines the outcome: "0" means off, and the profile maps 1 to true, so the field should become !isClose. In the double-tap example both replies now set jxopenF to false, which matches the "0" that was sent. For an ordinary single tap the result is the same as today, since inverting true and negating an isClose of true both give false.

That alone does not cover the early tap, because it would still send a value derived from a placeholder. I want the check on mDetailLoaded at the top of configLock, with the toast 获取设备详情失败 and an early return, before anything goes to the server. Repeating it in each command that calls configLock directly would also work, but every new switch would then have to remember it. The paths that talk to the lock first check the flag themselves, so for them the check simply passes by the time the lock has answered.

I considered reloading the whole detail after each change so that the server's answer drives the switches. That costs another request and another wait for something the request already tells us, and a failed reload would leave the switch stale. Disabling the switches until the load finishes would need layout work and would not help with repeated replies.

The refusal has one consequence to accept: if the detail never loads, or loads with no lock entry, these settings cannot be changed from this screen. I think that is right, because the switches would still be showing their placeholder positions. An unknown keyName still only gets the success toast, and a failed request still leaves the fields alone. The binding class reads fields such as jxopenF and commands such as longTimeCommand by name, so those names and types stay. Several comments describe the inversion or the missing check and have to be corrected along with the code.

A test should pin down three things. Two successful calls with the same keyName and isClose true must leave the field false, and two with isClose false must leave it true. A call made before the detail has loaded must send no request and leave the field untouched. It is also worth going through all seven keys once, since each has its own branch and a mix-up between fields would be easy to miss.

@@ -3,8 +3,9 @@
  * source and keeps only the first lock entry, as a UserLock for the SDK. It copies the profile
  * flags into the observable switch fields and sets up Bluetooth. Some switch commands call
  * configLock directly. The others first send a command to the lock through LockHelper and call
- * configLock only after the lock succeeds. configLock records the change on the server and, on
- * success, flips the matching field. Deletion runs three steps in order: get a delete token from
+ * configLock only after the lock succeeds. configLock only shows a toast until the detail has
+ * loaded. After that it records the change on the server and, on success, sets the matching field
+ * to the state it sent. Deletion runs three steps in order: get a delete token from
  * the server, unregister on the lock with that token, then delete the server record and close the
  * fragment. mDetailLoaded gates the flows that need the loaded lock data, and that data is kept in
  * static fields.
@@ -70,8 +71,9 @@
 
     /**
      * One switch state per profile key, all starting true. getLockDetail overwrites them from the
-     * profile (a value of 1 becomes true), and configLock inverts one of them after each
-     * successful server update.
+     * profile (a value of 1 becomes true), and configLock sets one of them to the state it sent
+     * after each successful server update. The starting values are only placeholders, so configLock
+     * does not act on them before the detail has loaded.
      */
     public ObservableField<Boolean> jxopenF = new ObservableField<>(true);
     public ObservableField<Boolean> alongtF = new ObservableField<>(true);
@@ -153,8 +155,8 @@
 
     /**
      * Passes the field's current value as isClose. For example, jxopenF true sends "0", and
-     * success flips jxopenF to false. Unlike the door, Wi-Fi and key-tone commands, these reach
-     * configLock without talking to the lock and without checking mDetailLoaded.
+     * success sets jxopenF to false. Unlike the door, Wi-Fi and key-tone commands, these reach
+     * configLock without talking to the lock, and they leave the mDetailLoaded check to configLock.
      */
     public final ReplyCommand openLockVoiceCommand = new ReplyCommand<>(() -> {
         configLock("jxopen", jxopenF.get());
@@ -435,11 +437,17 @@
 
 
     /**
-     * Sends "0" when isClose is true and "1" otherwise. On success it inverts the field named by
-     * keyName, using the field's current value rather than isClose. An unknown keyName only shows
-     * the success toast, and an error leaves every field unchanged.
+     * Requires the loaded detail, because before that the switch fields hold placeholders. Sends
+     * "0" when isClose is true and "1" otherwise. On success it sets the field named by keyName to
+     * the state that was sent, whatever the field holds by then, so a repeated success cannot turn
+     * it back. An unknown keyName only shows the success toast, and an error leaves every field
+     * unchanged.
      */
     public void configLock(final String keyName, final Boolean isClose) {
+        if (!mDetailLoaded) {
+            ToastUtil.INSTANCE.toast("获取设备详情失败");
+            return;
+        }
 
         YaoGuangRemoteDataSource.getInstance()
                 .configLock(mDeviceManager.getEqmid(), keyName, isClose ? "0" : "1")
@@ -450,25 +458,25 @@
                 public void onNext(Abs abs, LoadingProgressDialog pd) {
                     switch (keyName) {
                         case "jxopen":
-                            jxopenF.set(!jxopenF.get());
+                            jxopenF.set(!isClose);
                             break;
                         case "alongt":
-                            alongtF.set(!alongtF.get());
+                            alongtF.set(!isClose);
                             break;
                         case "pwdopen":
-                            pwdopenF.set(!pwdopenF.get());
+                            pwdopenF.set(!isClose);
                             break;
                         case "allopen":
-                            allopenF.set(!allopenF.get());
+                            allopenF.set(!isClose);
                             break;
                         case "door":
-                            songopenF.set(!songopenF.get());
+                            songopenF.set(!isClose);
                             break;
                         case "wifi":
-                            wifiopenF.set(!wifiopenF.get());
+                            wifiopenF.set(!isClose);
                             break;
                         case "akey":
-                            keyboardopenF.set(!keyboardopenF.get());
+                            keyboardopenF.set(!isClose);
                             break;
                     }
                     ToastUtil.INSTANCE.toast("修改成功...");
